On the vote detail screen, the space for an option's voter avatars is sized from the reported vote count, while the avatars come from the voter list sent with it. When the two disagree, the screen shows an empty band or cuts avatars off. One unusable list entry leaves a blank cell, and a voter id that is not a number crashes the screen.

The space should fit the avatars actually shown, unusable entries should take no cell, and odd ids should fall back to the supplied icon. Any option with votes must still open its full voter list.

The fault sits between two numbers that the present code treats as one. For each option, `onPostExecute` reads `voteCount` from the `voteCnt` field and derives `voteUserCount` from it, capped at `ICON_ROW_COUNT * ICON_COLUMN_COUNT`. The grid height is worked out from `voteUserCount`. The cells come from a `VoteUserAdapter` built on the `voteList` array, whose `getCount` is the length of that array under the same cap. Nothing ties the count to the length of the list.

Take an option where the count is 9 and the list holds 3 voters. Today `voteUserCount` is 9, `rowCount` is (9 + 6) / 7, which is 2, and the height is two icons plus a 5dp gap. The adapter reports 3 cells, which fill less than one row, so the second row is an empty band. Sized from the adapter, the same input gives (3 + 6) / 7, which is 1 row with no gap.

The opposite mismatch is worse for the reader. With a count of 5 and a list of 9, today's height is (5 + 6) / 7, one row, but the adapter offers 9 cells. The last two fall into a second row that has no height of its own, so those voters are cut off. From the adapter's count the height becomes 2 rows and all 9 fit.

The list has a second weakness in how single entries are read. `getView` calls `mUsers.getJSONObject(position)`, which throws a `JSONException` if the entry is null or is not an object. The exception is logged and the bare `iconView` is returned: no picture, no click listener, but still a cell in the grid. Any fix that only swaps the count for the array length would go on reserving room for these blanks.

Worse, the id goes straight into `Long.parseLong(JIDUtils.getSmtpLocalPart(userId))`, and the only catch is for `JSONException`. A local part that is not a number raises `NumberFormatException`, which nothing in `getView` handles, so one odd id takes down the whole screen while the grid is being laid out. An id such as "guest" would probably come out of `getSmtpLocalPart` unchanged and do exactly that. A missing `userId` reads as an empty string through `optString` and most likely ends the same way.

I want one answer to the question of which voters get a cell, and the adapter is the natural owner. Its constructor can walk the `JSONArray` once and keep the entries that are objects with a non-empty `userId`, stopping at 14. `getCount` is then the size of that list, `getItem` hands back the entry, and the activity asks the adapter for its count when it sizes the grid. Cells and height cannot drift apart after that.

I considered the smaller route of taking the lower of `voteCount` and the array length in `onPostExecute`. It removes the empty band, but it still clips avatars when the list is longer than the count, and it still counts entries that cannot be drawn. Widening the catch in `getView` to cover `NumberFormatException` would stop the crash, yet it would leave a blank, dead cell for a voter whose `userIcon` may be perfectly good. Both treat the symptom and leave the two numbers independent.

Not every odd entry should be dropped, though. An entry with no `userId` identifies nobody: there is no buddy to look up and no profile to open, so it gets no cell. An entry whose id is present but not numeric is still a voter. The number is needed only for the buddy cache lookup, and the code already falls back to `userIcon` when the cache has nothing. So a failed parse should simply take that same fallback, and the tap should still pass the id through `getFullSmtpName` as it does now. I put this into a small `getAvatarUrl` helper, so the catch surrounds only the parse and cannot hide a failure elsewhere.

A JSON null needs a little care. On Android, `optString` on a key holding an explicit null can return the text "null", which is not empty and would slip past a plain emptiness test. Checking `isNull("userId")` first covers both an absent key and an explicit null, and the emptiness test then covers an empty string.

The cap also changes its meaning slightly, and for the better. Today the adapter covers the first 14 positions of the array, usable or not. With the filter in the constructor, it is the first 14 usable entries. If the list has 16 entries and the third is null, the present grid shows 13 avatars and one blank; the new one shows 14 avatars, pulling in the fifteenth entry. Order is unchanged, because the loop keeps the entries as they arrive.

The row that opens the full list needs separate thought. It is made visible and clickable when `voteUserCount > 0`, and that is the same condition as `voteCount > 0`, since the cap of 14 never turns a positive count into zero. I keep it on the vote count, because people did vote and the full list is probably fetched separately by vote id and option. But if the adapter ends up empty, a height of zero might collapse the container and leave nothing to tap. So an option with votes keeps at least one row: a count of 9 with no list at all gives 1 row instead of today's 2, blank but still tappable.

An option whose count is zero stays as it is, with zero rows and zero height, whatever its list says. The count remains the authority for the number in the option text and for `totalCount`; I only stop using it to guess how many avatars there are. The `Intent` lines that open this activity from the channel content adapters are unaffected, since no extra and no public name changes.

Building the adapter earlier in the loop, next to where the count is read, is safe. Its constructor only filters JSON and never touches `mIconHeight`; cells read that value in `getView`, and the grid receives the adapter through `setAdapter` only after the height has been set. The comment on the two grid constants needs rewording too, since the cap now reaches the height by way of the adapter. The `java.util` list types need importing.

A test should pin down the pairs that disagree: 9 against 3 gives one row, 5 against 9 gives two, and 9 against a missing list gives one. It should also feed a list with a null entry, an entry without `userId` and one with a non-numeric id, and expect the first two to take no cell while the third shows its `userIcon` and still responds to a tap. A list of 20 good entries should still stop at 14 cells in two rows.

@@ -50,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteDetailActivity extends BaseActivity {
 
     public final static String EXTRA_VOTE_ID = "vote_id";
@@ -74,8 +77,9 @@
      */
     private int mIconHeight = 0;
     /**
-     * Together with ICON_COLUMN_COUNT this caps each option's grid at 2 × 7 = 14 avatars, both in
-     * the grid height and in the adapter's count.
+     * Together with ICON_COLUMN_COUNT this caps each option's grid at 2 × 7 = 14 avatars. The
+     * adapter applies the cap when it picks its voters, and the grid height follows the adapter's
+     * count.
      */
     private final static int ICON_ROW_COUNT = 2;
     private final static int ICON_COLUMN_COUNT = 7;
@@ -143,21 +147,34 @@
     }
 
     private class VoteUserAdapter extends BaseAdapter {
-        private JSONArray mUsers;
+        /**
+         * The voters that get a cell: the first 14 entries of the pulled list that are objects with
+         * a userId. Any other entry is left out, so it takes neither a cell nor grid height.
+         */
+        private final List<JSONObject> mUsers = new ArrayList<JSONObject>();
+
         public VoteUserAdapter(JSONArray users) {
-            mUsers = users;
+            // A null list leaves the adapter empty.
+            int length = users == null ? 0 : users.length();
+            for (int i = 0; i < length && mUsers.size() < ICON_ROW_COUNT * ICON_COLUMN_COUNT; i++) {
+                JSONObject user = users.optJSONObject(i);
+                // isNull covers an explicit JSON null, which optString can return as the text
+                // "null".
+                if (user != null && !user.isNull("userId")
+                        && !TextUtils.isEmpty(user.optString("userId"))) {
+                    mUsers.add(user);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list gives 0 items. Otherwise the count is the list length capped at 14, so a
-            // list of 20 voters shows 14 cells.
-            return mUsers == null ? 0 : Math.min(ICON_ROW_COUNT * ICON_COLUMN_COUNT, mUsers.length());
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return mUsers.size();
+        }
+
+        @Override
+        public JSONObject getItem(int position) {
+            return mUsers.get(position);
         }
 
         @Override
@@ -173,46 +190,49 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(mIconHeight, mIconHeight);
             iconView.setLayoutParams(params);
 
+            JSONObject user = getItem(position);
+            final String userId = user.optString("userId");
+            String url = getAvatarUrl(userId, user.optString("userIcon"));
+            // Remote loading is skipped when the URL is empty or the SD card is busy, and the
+            // default avatar bitmap is shown instead.
+            if (!TextUtils.isEmpty(url) && !SDCardUtils.isSDCardBusy()) {
+                HttpImage image = new HttpImage(PhotoNameUtil.getThumbnailAvatarUrl(url), url);
+                image.filter = new AvatarFilter();
+                image.loadingBitmap = mAvatarCache.getLoadingBoylBmp(true);
+                FrescoImageWorker.loadImage(image, iconView, ScalingUtils.ScaleType.CENTER_CROP);
+            } else {
+                iconView.setImageBitmap(mAvatarCache.getDefaultBoyBmp(true));
+            }
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(VoteDetailActivity.this,
+                            UserInfoActivity.class);
+                    intent.putExtra("refer", "np");
+                    // The profile screen gets the full SMTP form of the id, while the cache
+                    // lookup in getAvatarUrl uses only its local part as a number.
+                    intent.putExtra("account", JIDUtils.getFullSmtpName(userId));
+                    VoteDetailActivity.this.startActivity(intent);
+                }
+            });
+
+            return iconView;
+        }
+
+        /**
+         * A cached buddy's avatar takes priority. The server's userIcon is the fallback when the
+         * cache has no entry for this id, or when the id is not a number and cannot be looked up.
+         */
+        private String getAvatarUrl(String userId, String userIcon) {
+            long buddyId;
             try {
-                final String userId = mUsers.getJSONObject(position).optString("userId");
-                // A cached buddy's avatar takes priority. The server's userIcon field is only the
-                // fallback when the cache has no entry for this id.
-                Buddy buddy = BuddyCacheManager.getInstance().getBuddy(Long.parseLong(JIDUtils.getSmtpLocalPart(userId)), 0);
-                String url;
-                if (buddy == null) {
-                    url = mUsers.getJSONObject(position).optString("userIcon");
-                } else {
-                    url = buddy.getAvatarUrl();
-                }
-                // Remote loading is skipped when the URL is empty or the SD card is busy, and the
-                // default avatar bitmap is shown instead.
-                if (!TextUtils.isEmpty(url) && !SDCardUtils.isSDCardBusy()) {
-                    HttpImage image = new HttpImage(PhotoNameUtil.getThumbnailAvatarUrl(url), url);
-                    image.filter = new AvatarFilter();
-                    image.loadingBitmap = mAvatarCache.getLoadingBoylBmp(true);
-                    FrescoImageWorker.loadImage(image, iconView, ScalingUtils.ScaleType.CENTER_CROP);
-                } else {
-                    iconView.setImageBitmap(mAvatarCache.getDefaultBoyBmp(true));
-                }
-                iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(VoteDetailActivity.this,
-                                UserInfoActivity.class);
-                        intent.putExtra("refer", "np");
-                        // The profile screen gets the full SMTP form of the id, while the cache
-                        // lookup above used only its local part as a number.
-                        intent.putExtra("account", JIDUtils.getFullSmtpName(userId));
-                        VoteDetailActivity.this.startActivity(intent);
-                    }
-                });
-
-            } catch (JSONException e) {
-                MyLog.e(e);
-            }
-
-            return iconView;
+                buddyId = Long.parseLong(JIDUtils.getSmtpLocalPart(userId));
+            } catch (NumberFormatException e) {
+                return userIcon;
+            }
+            Buddy buddy = BuddyCacheManager.getInstance().getBuddy(buddyId, 0);
+            return buddy == null ? userIcon : buddy.getAvatarUrl();
         }
     }
 
@@ -255,7 +275,9 @@
                         // options[0]. A missing key reads as 0.
                         int voteCount = result.optInt("voteCnt" + (i + 1));
                         totalCount += voteCount;
-                        int voteUserCount = Math.min(voteCount, ICON_ROW_COUNT * ICON_COLUMN_COUNT);
+                        // The count and the voter list are separate fields and may disagree, so
+                        // the avatars are counted by the adapter and not taken from voteCount.
+                        VoteUserAdapter adapter = new VoteUserAdapter(result.optJSONArray("voteList" + (i + 1)));
 
                         mOptions[i].setText(String.format("%s(%d)", options[i], voteCount));
                         mOptions[i].setVisibility(View.VISIBLE);
@@ -263,7 +285,7 @@
                         mVoteIconContainers[i] = findViewById(voteUsersContainerRedId[i]);
                         // An option with no votes keeps its avatar container and divider at their
                         // layout default and gets no click handler.
-                        if (voteUserCount > 0) {
+                        if (voteCount > 0) {
                             mVoteIconContainers[i].setVisibility(View.VISIBLE);
                             findViewById(lineRedId[i]).setVisibility(View.VISIBLE);
                             // Copied into a final 1-based value so the listener can pass the
@@ -290,19 +312,21 @@
                             mIconHeight = (ICON_WIDTH - DisplayUtils.dip2px(30)) / ICON_COLUMN_COUNT;
                         }
 
-                        // Rounds up to whole rows of seven: 9 voters give (9 + 6) / 7 = 2 rows,
-                        // and 0 voters give 0 rows.
-                        int rowCount = (voteUserCount + ICON_COLUMN_COUNT - 1) / ICON_COLUMN_COUNT;
+                        // Rounds the adapter's cells up to whole rows of seven: 9 avatars give
+                        // (9 + 6) / 7 = 2 rows. An option with votes keeps at least one row even
+                        // without avatars, so there is still something to tap for the full list.
+                        // An option with no votes gets 0 rows.
+                        int rowCount = 0;
+                        if (voteCount > 0) {
+                            rowCount = Math.max(1,
+                                    (adapter.getCount() + ICON_COLUMN_COUNT - 1) / ICON_COLUMN_COUNT);
+                        }
                         int width = ICON_WIDTH;
                         // Rows plus a 5dp gap between them. For 2 rows that is 2 × mIconHeight +
                         // 5dp, and 0 rows gives height 0.
                         int height = rowCount * mIconHeight + DisplayUtils.dip2px(5) * (rowCount >= 1 ? rowCount - 1 : 0);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                         mVoteUsers[i].setLayoutParams(params);
-                        // The adapter reads voteListN while the grid height above came from
-                        // voteCntN, so the cells shown depend on the list's length within that
-                        // height.
-                        VoteUserAdapter adapter = new VoteUserAdapter(result.optJSONArray("voteList" + (i + 1)));
                         mVoteUsers[i].setAdapter(adapter);
 
                         // Each option adds one {order, votes} entry to choices and one {index,
